The printed receipt leaves out two things the on-screen receipt shows. The screen turns the status code into a readable label such as "Approved" or "Declined" and shows an available-balance row when the balance info carries one. The printout has neither, so a customer's paper slip can lack the balance and the plain outcome of the transaction. The printout should carry the same status label and the same available balance as the screen, taken from the same data and omitted in the same cases, so paper and screen never disagree.

The dialog has two independent ways of presenting a transaction. onCreateView fills text views and a list of DetailItem rows for the screen. The print button's click handler builds a separate list of PrintLine objects padded to 32 columns. The two were written side by side rather than from shared pieces, and they have drifted. The screen derives a label from statusCode with a switch over codes 1 to 8 and writes it to tvTranStatus. It also splits balanceInfo on '|' and ':' to find an available balance, adding an Available_Balance row only when that value is non-empty. The print handler does neither. Its detail rows run from transaction ID down to the raw status string, and the balance and the derived label never reach the paper.

The root cause is that both derivations are written inline inside onCreateView. The print handler cannot reuse them without copying the switch and the split logic a second time, which would let the two copies drift again. So the first part of the work is to lift both derivations into methods on the fragment. getAvailableBalance takes the balanceInfo string and returns the extracted value or an empty string. getTranStatusLabel takes the status code and returns the label or an empty string. Both the screen and the printout then call them.

For the balance I keep the exact algorithm the screen uses today. It splits on the escaped pipe, requires more than one segment, and splits the second segment on ':'. It requires more than one part and takes part index 1. The method also returns an empty string for a null balanceInfo, which lets the print handler call it without its own null check. On screen the call stays inside the existing balanceInfo != null block, so the log line and the row-skipping on an empty value behave exactly as before. For "A|B:500" both old and new code yield "500". For "A" or "A|B" the value is empty and no row appears.

For the status label the helper returns an empty string for a null or empty code, and otherwise runs the same switch, including codes 5 and 8 both mapping to "Reversed". On screen I keep the surrounding check on statusCode being non-null and non-empty. Without a code, tvTranStatus still keeps its layout text rather than being cleared, and with a code outside 1 to 8 it is still set to an empty string. parseInt stays as it is. A non-numeric code still throws NumberFormatException out of onCreateView. Softening that is a separate decision, and this task does not ask for it.

On the printout, the derived label becomes a new centred line directly under the transaction type. It uses the same font size 1, alignment 0 and font style 3 as the type line, so the top of the slip reads as type followed by outcome. It is added only when the label is non-empty. A missing code or one outside 1 to 8 therefore prints nothing rather than a line of 32 spaces, which is what centerText would produce for an empty string. For statusCode "2" the label is "Approved", eight characters. centerText pads 24 spaces in total, 12 on each side, and appends a newline.

The available balance goes into the combined detail string right after the mobile number row. That matches the order on screen, where the balance follows the mobile number. It is appended only when getAvailableBalance returns a non-empty value. I deliberately do not print an NA balance row when the value is missing, because the screen does not show one either, and the goal is parity. The row uses the Available_Balance label that the screen already uses and formatLeftRight at width 32, like its neighbours.

While I am inside the print handler's detail block I also collapse its fourteen near-identical formatLeftRight calls. Each one repeats the same null-to-NA ternary and the same width. With a balance row joining them, a small appendReceiptRow method keeps the block readable. It takes the builder, a string resource id and a value, and substitutes the NA text for a null value. The rows keep their exact labels, values, fallback and order, so the bytes sent to the printer for those rows do not change. The balance row is the one exception, appended directly between the mobile number and MID rows because it must be skipped rather than shown as NA.

I considered making the printout reuse the DetailItem list instead. That list is built only inside the transaction != null block of onCreateView and is not kept as a field. It also takes the company code from the logged-in user rather than the transaction, and it omits null optional rows where the printout prints NA. Switching the printout to it would change much more of the slip than the task asks for. Sharing only the two derivations is the narrower, safer path.

The separator handling needs care. The single dottedLinePrintLine instance is still added four times, and the new status line is inserted between the two addAll calls only when present. The comment describing the final order of the list currently lists header, date/time, separator, type, separator and so on. It has to mention the optional status line, or it becomes wrong. The class header comment and the comment above the print listener also describe what the printout contains, and they get a short mention of the label and balance.

The NA fallback in appendReceiptRow reads the NA string through context, exactly as the inline ternaries did. That means the print handler still depends on the activity context saved in onCreate, and nothing about its lifetime changes. The method is an instance method for that reason rather than static like createBitmapFromView.

Callers only construct the fragment, pass the "Transaction" argument and show it. Nothing they do touches these internals, so they keep working unchanged. The new methods are public, final and additive. No existing name or signature changes, and the log tag field that another receipt fragment mirrors stays as it is.

Edge cases worth a test: balanceInfo null, "A", "A|B", "A|B:500" and "A|B:500:9". Only the last two should print a balance row, and both with "500", because the value is taken from index 1 of the colon split. For statusCode, test null, "", "2", "5", "8" and "9". Only "2", "5" and "8" should add a status line, with "Approved", "Reversed" and "Reversed". "9" should add nothing to the printout while still clearing tvTranStatus on screen.

A unit test should pin down getAvailableBalance and getTranStatusLabel directly, since they are now the single source for both outputs. A second test should assert the printed PrintLine list for one full transaction. It should check that the count and order of separators are unchanged, that the status line sits right after the type line, and that the balance row sits between the mobile number and MID rows in the detail string.

@@ -4,7 +4,8 @@
  * parcelable from the "Transaction" argument, binds its fields to text views and builds a list of
  * DetailItem rows for a RecyclerView adapter. The share button renders the scroll view's content
  * to a bitmap with createBitmapFromView. The print button builds fixed-width text lines with
- * centerText and formatLeftRight and passes them to the PrinterHelper singleton. getBusinessName
+ * centerText and formatLeftRight, including the status label and available balance that the
+ * screen shows, and passes them to the PrinterHelper singleton. getBusinessName
  * reads the name from the session token and feeds both the printed header and the on-screen
  * business row.
  */
@@ -248,7 +249,8 @@
         });
 
         // Builds the printable receipt as separate PrintLine objects with text padded to 32
-        // columns, then hands them to the printer helper.
+        // columns, then hands them to the printer helper. The status label and available balance
+        // come from the same helpers as the on-screen receipt, so paper and screen agree.
         fabPrintReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +294,15 @@
                 tranTypePrintLine.alignment = 0;
                 tranTypePrintLine.fontStyle = 3;
 
+                // The status label derived from statusCode, as on screen, is centred under the
+                // transaction type; it is left off when the code is missing or outside 1 to 8.
+                String tranStatusLabel = getTranStatusLabel(transactionDetails.statusCode);
+                PrintLine tranStatusPrintLine = new PrintLine();
+                tranStatusPrintLine.text = centerText(tranStatusLabel, 32);
+                tranStatusPrintLine.fontSize = 1;
+                tranStatusPrintLine.alignment = 0;
+                tranStatusPrintLine.fontStyle = 3;
+
                 // This single instance is added to the list four times, so any change to it shows
                 // up in every separator on the printout.
                 dottedLinePrintLine.text = "------------------------------\n";
@@ -305,36 +316,28 @@
 
                 // Each row follows the same pattern: a localized label on the left and the field
                 // or the NA text on the right, padded to 32 columns.
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Txn_ID), transactionDetails.transactionId == null ? context.getResources().getString(R.string.NA) : transactionDetails.transactionId, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Comp_Code), transactionDetails.compCode == null ? context.getResources().getString(R.string.NA) : transactionDetails.compCode, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Card_Number), transactionDetails.cardNumber == null ? context.getResources().getString(R.string.NA) : transactionDetails.cardNumber, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Card_Type), transactionDetails.cardType == null ? context.getResources().getString(R.string.NA) : transactionDetails.cardType, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Mobile_No), transactionDetails.mobileNumber == null ? context.getResources().getString(R.string.NA) : transactionDetails.mobileNumber, 32));
-
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.MID), transactionDetails.mid == null ? context.getResources().getString(R.string.NA) : transactionDetails.mid, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.TID), transactionDetails.tid == null ? context.getResources().getString(R.string.NA) : transactionDetails.tid, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Batch_No), transactionDetails.batchNo == null ? context.getResources().getString(R.string.NA) : transactionDetails.batchNo, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Invoice_No), transactionDetails.invoiceNo == null ? context.getResources().getString(R.string.NA) : transactionDetails.invoiceNo, 32));
-
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Appl_Identifier), transactionDetails.applIdentifier == null ? context.getResources().getString(R.string.NA) : transactionDetails.applIdentifier, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Appl_Name), transactionDetails.applName == null ? context.getResources().getString(R.string.NA) : transactionDetails.applName, 32));
-
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Auth_Code), transactionDetails.authCode == null ? context.getResources().getString(R.string.NA) : transactionDetails.authCode, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.RRN), transactionDetails.rrn == null ? context.getResources().getString(R.string.NA) : transactionDetails.rrn, 32));
-
-                finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Status), transactionDetails.status == null ? context.getResources().getString(R.string.NA) : transactionDetails.status, 32));
+                appendReceiptRow(finalReceiptString, R.string.Txn_ID, transactionDetails.transactionId);
+                appendReceiptRow(finalReceiptString, R.string.Comp_Code, transactionDetails.compCode);
+                appendReceiptRow(finalReceiptString, R.string.Card_Number, transactionDetails.cardNumber);
+                appendReceiptRow(finalReceiptString, R.string.Card_Type, transactionDetails.cardType);
+                appendReceiptRow(finalReceiptString, R.string.Mobile_No, transactionDetails.mobileNumber);
+
+                // The available balance follows the mobile number, as on screen, and is printed
+                // only when a value can be taken from balanceInfo; there is no NA balance row.
+                String availBal = getAvailableBalance(transactionDetails.balanceInfo);
+                if (!availBal.isEmpty()) {
+                    finalReceiptString.append(formatLeftRight(context.getResources().getString(R.string.Available_Balance), availBal, 32));
+                }
+
+                appendReceiptRow(finalReceiptString, R.string.MID, transactionDetails.mid);
+                appendReceiptRow(finalReceiptString, R.string.TID, transactionDetails.tid);
+                appendReceiptRow(finalReceiptString, R.string.Batch_No, transactionDetails.batchNo);
+                appendReceiptRow(finalReceiptString, R.string.Invoice_No, transactionDetails.invoiceNo);
+                appendReceiptRow(finalReceiptString, R.string.Appl_Identifier, transactionDetails.applIdentifier);
+                appendReceiptRow(finalReceiptString, R.string.Appl_Name, transactionDetails.applName);
+                appendReceiptRow(finalReceiptString, R.string.Auth_Code, transactionDetails.authCode);
+                appendReceiptRow(finalReceiptString, R.string.RRN, transactionDetails.rrn);
+                appendReceiptRow(finalReceiptString, R.string.Status, transactionDetails.status);
 
                 // The row order on the paper follows the append order above, from transaction ID
                 // down to status.
@@ -353,8 +356,11 @@
                 // AppUtils.addAll is given the list followed by the lines in the order they should
                 // print.
                 AppUtils.addAll(printLineArrayList, bankPrintLine, dateTimePrintLine, dottedLinePrintLine, tranTypePrintLine);
-                // After both calls the list holds: header, date/time, separator, type, separator,
-                // detail rows, separator, amount.
+                if (!tranStatusLabel.isEmpty()) {
+                    printLineArrayList.add(tranStatusPrintLine);
+                }
+                // After these calls the list holds: header, date/time, separator, type, the status
+                // label when there is one, separator, detail rows, separator, amount.
                 AppUtils.addAll(printLineArrayList, dottedLinePrintLine, statusPrintLine, dottedLinePrintLine, amountPrintLine);
 
                 // A final separator closes the receipt after the amount line.
@@ -493,20 +499,8 @@
                 DetailItem detailItem6 = new DetailItem();
                 detailItem6.label = context.getResources().getString(R.string.Available_Balance);
                 Log.e(tag, "getReceiptDetails: " + transactionDetails.balanceInfo);
-                // split takes a regular expression, so the pipe must be escaped to split on a
-                // literal '|'.
-                String[] strArray = transactionDetails.balanceInfo.split("\\|");
-
-                String[] balanceParts;
-                String availBal;
-                // The value is the part after the first colon in the second pipe-separated
-                // segment. Example: "A|B:500" gives segments "A" and "B:500", then parts "B" and
-                // "500", so availBal is "500".
-                if (strArray.length > 1 && (balanceParts = strArray[1].split(":")).length > 1) {
-                    availBal = balanceParts[1];
-                } else {
-                    availBal = "";
-                }
+                // The same helper feeds the printout, so screen and paper show the same balance.
+                String availBal = getAvailableBalance(transactionDetails.balanceInfo);
                 detailItem6.value = availBal;
                 // A missing second segment or colon gives an empty value, and the row is then left
                 // out rather than shown blank.
@@ -534,40 +528,12 @@
             receiptDetailsAdapter = new ReceiptDetailsAdapter(context, detailItems);
             rvBillDetails.setAdapter(receiptDetailsAdapter);
 
-            // Stays empty for codes outside 1 to 8, so such codes clear the status text instead of
-            // showing a label.
-            String tranFinalStatus = "";
-            // Without a status code, tvTranStatus is left with its layout text.
+            // Without a status code, tvTranStatus is left with its layout text; codes outside 1 to
+            // 8 give an empty label, which clears the status text instead of showing a label.
             if (transactionDetails.statusCode != null && !transactionDetails.statusCode.isEmpty()) {
-                // parseInt throws NumberFormatException for a non-numeric code, and onCreateView
-                // does not catch it. Codes 5 and 8 both map to "Reversed".
-                switch (Integer.parseInt(transactionDetails.statusCode)) {
-                    case 1:
-                        tranFinalStatus = "In Process";
-                        break;
-                    case 2:
-                        tranFinalStatus = "Approved";
-                        break;
-                    case 3:
-                        tranFinalStatus = "Declined";
-                        break;
-                    case 4:
-                        tranFinalStatus = "Settled";
-                        break;
-                    case 5:
-                        tranFinalStatus = "Reversed";
-                        break;
-                    case 6:
-                        tranFinalStatus = "Settlement Failed";
-                        break;
-                    case 7:
-                        tranFinalStatus = "Successful";
-                        break;
-                    case 8:
-                        tranFinalStatus = "Reversed";
-                        break;
-                }
-                tvTranStatus.setText(tranFinalStatus);
+                // getTranStatusLabel parses the code with parseInt, so a non-numeric code still
+                // throws NumberFormatException, and onCreateView does not catch it.
+                tvTranStatus.setText(getTranStatusLabel(transactionDetails.statusCode));
             }
 
             // The description is shown as given, separate from the label derived from the status
@@ -643,6 +609,73 @@
     }
 
     /**
+     * Appends one label/value row at width 32, using the NA text when the value is null.
+     */
+    public final void appendReceiptRow(StringBuilder receipt, int labelRes, String value) {
+        String na = context.getResources().getString(R.string.NA);
+        receipt.append(formatLeftRight(context.getResources().getString(labelRes), value == null ? na : value, 32));
+    }
+
+    /**
+     * Returns the available balance held in balanceInfo, or an empty string when balanceInfo is
+     * null or has no second segment with a colon. Used by both the screen and the printout.
+     */
+    public final String getAvailableBalance(String balanceInfo) {
+        if (balanceInfo == null) {
+            return "";
+        }
+        // split takes a regular expression, so the pipe must be escaped to split on a literal '|'.
+        String[] strArray = balanceInfo.split("\\|");
+        String[] balanceParts;
+        // The value is the part after the first colon in the second pipe-separated segment, up to
+        // any further colon. Example: "A|B:500" gives segments "A" and "B:500", then parts "B" and
+        // "500", so the result is "500".
+        if (strArray.length > 1 && (balanceParts = strArray[1].split(":")).length > 1) {
+            return balanceParts[1];
+        }
+        return "";
+    }
+
+    /**
+     * Maps a status code to its label, or returns an empty string for a null or empty code or
+     * one outside 1 to 8. A non-numeric code throws NumberFormatException from parseInt.
+     */
+    public final String getTranStatusLabel(String statusCode) {
+        String tranFinalStatus = "";
+        if (statusCode == null || statusCode.isEmpty()) {
+            return tranFinalStatus;
+        }
+        // Codes 5 and 8 both map to "Reversed".
+        switch (Integer.parseInt(statusCode)) {
+            case 1:
+                tranFinalStatus = "In Process";
+                break;
+            case 2:
+                tranFinalStatus = "Approved";
+                break;
+            case 3:
+                tranFinalStatus = "Declined";
+                break;
+            case 4:
+                tranFinalStatus = "Settled";
+                break;
+            case 5:
+                tranFinalStatus = "Reversed";
+                break;
+            case 6:
+                tranFinalStatus = "Settlement Failed";
+                break;
+            case 7:
+                tranFinalStatus = "Successful";
+                break;
+            case 8:
+                tranFinalStatus = "Reversed";
+                break;
+        }
+        return tranFinalStatus;
+    }
+
+    /**
      * Renders a view and its children into a new ARGB_8888 bitmap sized to the view's measured
      * size.
      */
